A header record with a negative frame size makes readFrame fail with an unchecked exception instead of a result code. Report it as an I/O error, result 4, and log it. A header that cannot be used should also leave the previous frame's getter values unmixed.

readFrame stores the timestamp, size and flags straight into the fields as it reads them, and never asks whether the size makes sense. The value then goes to ensureCapacity and on to mediaStream.read as a length. A negative length is illegal there, so a damaged header surfaces as an unchecked exception. The method's comment promises result codes for its failures, so a caller that only looks at the return value is probably not prepared for that.

Storing the fields early has a second effect. If the header ends right after a record's timestamp, readInt throws after timestamp has already been overwritten, so the getters pair a new timestamp with the size and flags of the frame before. I want both cases to leave the fields alone, so I read the three values into locals, check the size, and assign only once the record is usable. Checking the field in place would be shorter, but getFrameSize would then hand out the negative number after the failure.

Take a good frame with timestamp 1000 and size 4096, followed by a record with timestamp 2000 and size -1. Today the fields become 2000 and -1, and the media read is asked for -1 bytes, which throws IndexOutOfBoundsException if nothing fails earlier. With the check, the call logs the bad size, returns 4, and the fields stay at 1000 and 4096. If the header instead stops right after the timestamp 2000, the result is 1 as documented, but today timestamp is 2000 beside size 4096; afterwards it is still 1000.

I reuse 4 because the caller should treat this like any other unreadable input, and a new code could go unrecognised. Zero stays accepted, since an empty frame is not malformed. A short media read still returns 3 with the new header values in place, because the assignment comes before that read. The bad record has been consumed by then and no media bytes have, so whether reading on makes sense is the caller's decision. An absurdly large positive size is not addressed here. Tests should pin the negative size both as the first record and after a good one, a header cut after the timestamp, a zero size, and the field values in case 3.

@@ -86,18 +86,26 @@
 
     /**
      * Returns 0 on success, 1 when a header read hits end of file, 3 when the media read returns
-     * fewer bytes than the frame size, and 4 on other I/O errors. In case 3 the header fields
-     * already hold the new values.
+     * fewer bytes than the frame size, and 4 on other I/O errors or a negative frame size. In
+     * case 3 the header fields already hold the new values. When a header read fails or the size
+     * is negative, the header fields keep their previous values.
      */
     public int readFrame(boolean isLast) {
         int result = 0;
         try {
-            timestamp = headerStream.readLong();
-            frameSize = headerStream.readInt();
-            flags = headerStream.readInt();
+            long newTimestamp = headerStream.readLong();
+            int newFrameSize = headerStream.readInt();
+            int newFlags = headerStream.readInt();
             headerStream.skipBytes(8);
 
-            ensureCapacity(frameSize);
+            if (newFrameSize < 0) {
+                LogHelper.info("EncodedFrameFileReader", "Invalid frame size:" + newFrameSize);
+                return 4;
+            }
+            ensureCapacity(newFrameSize);
+            timestamp = newTimestamp;
+            frameSize = newFrameSize;
+            flags = newFlags;
 
             int readed = mediaStream.read(buffer, 0, frameSize);
             if (readed != frameSize) {
